Video objects built from a recording carry the frame size but nothing about how many frames the stream holds or how fast it plays. Viewers and archives that expect a multi-frame cine object look for the frame count and frame timing, and without them they may treat the video as a single frame or play it at a wrong or default speed. The recording itself usually declares its duration and frame count. Those values should be carried into the object whenever they are available. When they are missing, the object should be built exactly as it is today.

Today the video path opens the recording with a MediaMetadataRetriever once, inside getPreviewBitmap. It decodes a representative frame, or builds an ALPHA_8 placeholder from the declared width and height, and it releases the retriever in a finally block. writeVideo reads only getWidth and getHeight from that bitmap to set Columns and Rows. It then wraps the whole file as one fragment behind an empty offset table item. Nothing else about the stream reaches the dataset.

So the output carries the pixel description, the transfer syntax and the size, but no NumberOfFrames, no FrameTime, no FrameIncrementPointer and no cine rate. The SOP class is the configured video one, and a video object is a multi-frame object. A reader with no frame count has to guess or decode the whole stream. One with no frame time falls back to some default playback speed. The retriever already has this information, through the duration key and the video frame count key, but the file is opened only to measure it.

I want a single pass over the recording that yields both the size and the timing. The obvious alternative is a second helper that creates its own retriever. That would open and parse the file twice, and it would repeat the release-in-finally logic. Instead, writeVideo becomes the owner of the retriever. It creates it, sets the data source, asks getPreviewBitmap for the frame, reads the timing, and releases the retriever in finally with the same IOException handling and the same log message as now. getPreviewBitmap then takes the retriever as a parameter and only decodes. Its javadoc changes to say that the caller owns and releases the retriever. The comments about the negative time, the ALPHA_8 placeholder and the NumberFormatException on a missing size stay, because those behaviours stay. The method is private, so nothing outside the class depends on its signature.

The timing itself goes into a separate private method that takes the attributes and the retriever. It reads METADATA_KEY_DURATION, which is in milliseconds, and METADATA_KEY_VIDEO_FRAME_COUNT through a small lenient parser. The parser returns 0 for null or unparseable text, after trimming. I deliberately do not reuse the strict Integer.parseInt style of the size fallback here. A missing size really does make the object unusable, so throwing there is right. A missing frame count should not stop the object being built. The frame count key does not exist on older platforms, and on those devices extractMetadata most likely returns null. Those devices should keep producing the same object they produce today, minus nothing.

The rule, then, is that the timing tags are written only when both the duration and the frame count are positive. I also require the frame count to fit in an int, since NumberOfFrames goes through setInt. When that fails, the method logs a warning naming the file and returns without touching the dataset. The result is identical to the present output. Writing a partial set, such as NumberOfFrames without FrameTime, would mislead a reader more than writing nothing, so it is all or nothing for the core tags.

When the values are there, NumberOfFrames (IS) gets the frame count. FrameTime (DS) gets the duration divided by the frame count as a double in milliseconds. FrameIncrementPointer (AT) gets Tag.FrameTime, so readers know the frames advance by a constant frame time. That is the standard pairing for cine objects. CineRate and RecommendedDisplayFrameRate (both IS) get the frame count times 1000 over the duration, rounded to the nearest integer.

One edge needs a guard. A very short or very sparse recording can round its rate down to zero. For example, 1 frame over 5000 ms gives 0.2 frames per second, which rounds to 0. A cine rate of 0 is nonsense, so the two rate tags are set only when the rounded rate is positive. NumberOfFrames and FrameTime are still written in that case: 1 frame and a frame time of 5000 ms are perfectly meaningful.

Take a typical phone recording of 10000 ms with 300 frames as a concrete example. Under the present lines the dataset gets Columns and Rows and no timing at all. Under the new lines it also gets NumberOfFrames 300 and FrameTime of about 33.33 ms (10000 / 300). FrameIncrementPointer points at FrameTime, and CineRate and RecommendedDisplayFrameRate are both 30, since 300 × 1000 / 10000 is exactly 30. A second case is a recording where the frame count key comes back null, as on an older platform. Under both the present and the new lines the dataset has the size tags only, and the new lines add just the warning in the log.

The ordering of work changes slightly but not in any way a caller sees. The preview frame is still decoded before Columns and Rows are set. The retriever is now released after the timing is read rather than immediately after the decode. The fragments are built after the release, exactly as before. The same exceptions still come out: setDataSource failing on a bad path, or the NumberFormatException from a missing size when no frame can be decoded. The finally block still releases the retriever on those paths. The unused cfg parameter of writeVideo stays as it is.

Two comments need touching so they stay true. The description at the top of the file says writeVideo takes the frame size from a preview frame and attaches the file. It now also sets the frame count and cine timing when the recording reports them. I am also adding a short comment at the writeVideo call in createAttributes. It tells a reader of the attribute list that the size and timing tags come from the recording rather than from config. No new imports are needed: MediaMetadataRetriever, Tag, VR and the logger are already imported, and Math is in java.lang. Attributes.setDouble and setInt with VR.AT are existing dcm4che3 calls.

Callers construct the creator and call createAttributes exactly as before. SendService and the existing test in SendServiceTest keep compiling and receiving an Attributes object. That object now probably carries the extra tags when the test video reports a frame count.

A test should pin down three cases. With a recording whose duration and frame count are known, NumberOfFrames, FrameTime, FrameIncrementPointer pointing at FrameTime, and the two rate tags should all be present with the values derived as above. With a recording where the frame count is unavailable, none of those tags should be present, and Columns, Rows and PixelData should be unchanged. And the rounding guard should hold: for a long, one-frame clip, no CineRate is written while NumberOfFrames and FrameTime are.

@@ -2,7 +2,8 @@
  * Wraps a recorded video file as a DICOM object whose pixel data is the encoded stream itself,
  * held in one fragment. createAttributes sets the same patient, study, series and SOP tags as the
  * image path, plus a YBR 4:2:0 colour description and H.264 lossy-compression tags. writeVideo
- * then takes the frame size from a decoded preview frame and attaches the file by URI. The video
+ * then takes the frame size from a decoded preview frame, sets the frame count and cine timing
+ * when the recording reports them, and attaches the file by URI. The video
  * file is referenced rather than copied and is not added to tempFiles, so it must stay in place
  * until the dataset is written.
  */
@@ -87,40 +88,47 @@
 
         attrs.setString(Tag.PatientOrientation, VR.CS, "");
 
+        // Columns and Rows, and when the recording declares them, the frame count and timing.
         writeVideo(attrs, cfg);
 
         return attrs;
     }
 
     /**
-     * Opens the file only to learn the frame size; the retriever is released in finally, even if
-     * setDataSource or the parsing throws.
+     * Decodes a preview frame only to learn the frame size; the caller owns the retriever and
+     * releases it.
      */
-    private Bitmap getPreviewBitmap() {
+    private Bitmap getPreviewBitmap(MediaMetadataRetriever retriever) {
+        // A negative time lets the retriever choose a representative frame; when it returns
+        // null, an empty bitmap of the size the stream declares stands in for it.
+        Bitmap bitmap = retriever.getFrameAtTime(-1);
+        if (bitmap == null) {
+            // ALPHA_8 keeps this placeholder at one byte per pixel, and only its width and
+            // height are used; a missing size entry makes parseInt throw
+            // NumberFormatException.
+            bitmap = Bitmap.createBitmap(Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)),
+                    Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)), Bitmap.Config.ALPHA_8);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Opens the file once to learn the frame size and timing; the retriever is released in
+     * finally, even if setDataSource or the parsing throws.
+     */
+    private void writeVideo(Attributes attrs, Config cfg) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(videoFile.getAbsolutePath());
-            // A negative time lets the retriever choose a representative frame; when it returns
-            // null, an empty bitmap of the size the stream declares stands in for it.
-            Bitmap bitmap = retriever.getFrameAtTime(-1);
-            if (bitmap == null) {
-                // ALPHA_8 keeps this placeholder at one byte per pixel, and only its width and
-                // height are used; a missing size entry makes parseInt throw
-                // NumberFormatException.
-                bitmap = Bitmap.createBitmap(Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)),
-                        Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)), Bitmap.Config.ALPHA_8);
-            }
-            return bitmap;
+            Bitmap preview = getPreviewBitmap(retriever);
+
+            attrs.setInt(Tag.Columns, VR.US, preview.getWidth());
+            attrs.setInt(Tag.Rows, VR.US, preview.getHeight());
+
+            writeTiming(attrs, retriever);
         } finally {
             try { retriever.release(); } catch (java.io.IOException e) { log.error("Unable to release retriever", e); }
         }
-    }
-
-    private void writeVideo(Attributes attrs, Config cfg) {
-        Bitmap preview = getPreviewBitmap();
-
-        attrs.setInt(Tag.Columns, VR.US, preview.getWidth());
-        attrs.setInt(Tag.Rows, VR.US, preview.getHeight());
 
         // Capacity 2: an empty Basic Offset Table item and one fragment holding the entire file.
         Fragments fragments = new Fragments(VR.OB, attrs.bigEndian(), 2);
@@ -129,4 +137,45 @@
         fragments.add(new BulkData(videoFile.toURI().toString(), 0, (int) videoFile.length(), attrs.bigEndian()));
         attrs.setValue(Tag.PixelData, VR.OB, fragments);
     }
+
+    /**
+     * Sets the multi-frame and cine tags from the duration and frame count the recording
+     * declares. When either is missing or not positive, as on platforms that do not report a
+     * frame count, none of these tags is set and the object is built as before.
+     */
+    private void writeTiming(Attributes attrs, MediaMetadataRetriever retriever) {
+        long durationMs = parseMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        long frameCount = parseMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT));
+        if (durationMs <= 0 || frameCount <= 0 || frameCount > Integer.MAX_VALUE) {
+            log.warn("No frame count or duration for {}, timing attributes not set", videoFile);
+            return;
+        }
+
+        // Frame time in milliseconds, constant for the whole stream.
+        double frameTime = (double) durationMs / frameCount;
+        attrs.setInt(Tag.NumberOfFrames, VR.IS, (int) frameCount);
+        attrs.setDouble(Tag.FrameTime, VR.DS, frameTime);
+        attrs.setInt(Tag.FrameIncrementPointer, VR.AT, Tag.FrameTime);
+
+        // A sparse or very short recording can round to 0 frames per second; leave the rate out then.
+        int rate = (int) Math.round(frameCount * 1000.0 / durationMs);
+        if (rate > 0) {
+            attrs.setInt(Tag.CineRate, VR.IS, rate);
+            attrs.setInt(Tag.RecommendedDisplayFrameRate, VR.IS, rate);
+        }
+    }
+
+    /**
+     * Parses a numeric metadata entry, giving 0 when it is absent or not a number.
+     */
+    private static long parseMetadata(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
